The current ammo line on the gun stats screen is hard to trust. It shows the number worked out on the previous frame, so the first frame after opening shows a leftover value. It can also go negative, and it never says how full the magazine is. I want that line to show the rounds left out of the capacity, always between zero and the capacity, and based on what is held in this frame. Colour it yellow at a quarter or less and red when empty, and show an "Out of ammo" note when empty. There should be no warning while the hand is empty.

Today the draw method prints "Current Ammo: " followed by the raw currentAmmoStat at x 50, y 60 from the panel's corner. The comment right above that call admits the problem. The value is the one worked out at the end of the previous frame, and it is 0 before any item was held. The held stack is read only near the bottom of the method. That happens after every text line has been drawn, and the method sets currentAmmo from the stack and currentAmmoStat as ammoStat minus currentAmmo. So the number on screen always lags one frame behind the number that was just computed.

The lag matters more than it looks. The stats fields are static and shared by every screen. When the screen opens, its first frame prints whatever a previous screen left in currentAmmoStat. That could belong to a different gun. The comment on the computation also says the result can go negative, and nothing stops a negative figure from reaching the text. With a capacity of 30 and a stack value of 35, the player sees "Current Ammo: -5".

The wanted feature is a readout that is actually useful while playing. It should show the rounds left against the capacity and warn when the gun is low or empty. Before the warning can mean anything, the number has to describe the current frame and has to be clamped. So fixing the lag and the negatives is part of the same job, not a separate cleanup.

My plan is to split the bottom block in two. Reading the held stack and computing currentAmmo and currentAmmoStat move up, to just before the Damage line. Drawing the item in the gun slot stays where it is, at the end, still guarded by the same null check. That keeps the item icon drawn after the text, as it is now. The local itemstackInHand is now declared earlier and reused at the bottom, so there is still a single read of the held stack per frame.

I keep currentAmmoStat exactly as it is computed today, capacity minus the stack value, unclamped. Both it and currentAmmo are public static fields, and other code may read them. Clamping the stored value would quietly change what those readers get. The clamping happens only for display, in a small static helper, getDisplayedAmmo. It returns 0 for anything below zero. When the capacity is positive, it returns the capacity for anything above it. Otherwise it passes the value through. The value can go above the capacity if the stack value is ever below zero, so the upper bound is worth handling. I document both fields so the difference between the stored and the shown value is written down.

The colour comes from a second static helper, getAmmoColour. It takes the shown rounds and whether an item is held. With an empty hand, or a capacity of zero or less, it returns plain white. There is nothing meaningful to warn about in that case. It returns red when the shown rounds are 0, and yellow when four times the shown rounds is at most the capacity, which means a quarter or less. Otherwise it returns white. I use integer multiplication instead of dividing the capacity, so small capacities do not round the threshold away. With a capacity of 30, 7 rounds gives 28, which is yellow, and 8 gives 32, which is white. With a capacity of 3, 0 is red and every other count is white, since even 1 round times four exceeds 3.

The empty-hand rule matters because of how the fields behave. The file's own comment says that with an empty hand the ammo values keep their last numbers. Before anything has been held, currentAmmoStat is 0. Without the held-item condition, opening the screen with an empty hand and a capacity of 30 would show a red "0 / 30" and an "Out of ammo" warning for a gun the player is not holding. With the condition, that case shows the numbers in white and no warning line.

Making both helpers static, with plain int and boolean inputs, is deliberate. They read only the static ammoStat. A test can set ammoStat, call them and check the results without a running screen or font renderer. An instance method tied to drawing would need the whole client. The alternative would be to inline the branches in the draw method, which is already long and mixes background choice, text and item rendering.

The colours are new constants next to the texture size fields. TEXT_COLOUR is 16777215, the same white literal the file already uses. LOW_AMMO_COLOUR is 16777045 and EMPTY_AMMO_COLOUR is 16733525, which are the usual yellow and red of the game's text palette in packed RGB. Drawing in a colour needs a way to pass it. I add a drawGunStat overload that takes a colour. The existing three-argument drawGunStat keeps its signature and delegates with TEXT_COLOUR, so every current call draws exactly as before.

The text itself changes from "Current Ammo: 25" to "Current Ammo: 25 / 30". That longer line starting at x 50 runs close to the right edge of the 176 pixel panel, and three-digit capacities would spill past it. So I move the line to x 20, the column the Damage and Ammo lines already use. At y 60 it sits below the Rate of Fire column's text at y 30 and y 45. The "Out of ammo" note goes at x 20, y 72. That is still inside the 88 pixel height, and it is drawn only when the colour came back red.

I also check how the new code affects the mode label. With an item held at the new read point, the numbers match the item in hand, whose icon is drawn at the end of the same frame. The background selection and the mode labels are untouched by this change, and the constructor still writes ammoStat as before. The ItemGun caller keeps constructing the screen with the same five arguments, and the test that checks the open screen's type is unaffected.

Two examples show the difference, both with a capacity of 30. First, a stack value of 5 on the first frame after opening, where a previous screen left 12 in currentAmmoStat. Today that frame shows "Current Ammo: 12" and only the next frame shows 25. With the new code the first frame shows "Current Ammo: 25 / 30" in white. Second, a stack value of 35. Today the screen settles on "Current Ammo: -5". With the new code it shows "Current Ammo: 0 / 30" in red with "Out of ammo" beneath, while currentAmmoStat itself still holds -5.

A test should pin down the boundaries of getDisplayedAmmo: -5 gives 0, 0 gives 0, 30 gives 30 and 35 gives 30 with a capacity of 30. With a capacity of 0 it should pass 35 through unchanged. For getAmmoColour it should check 0, 7 and 8 rounds against a capacity of 30 with an item held, the empty-hand case returning white for 0 rounds, and a zero capacity returning white. It should also check that a stats screen built with a given ammo value leaves currentAmmoStat unclamped after the stack is read.

@@ -16,6 +16,15 @@
 	/** Y size of the inventory window in pixels. */
 	public final int ySizeOfTexture = 88;
 	
+	/** Colour of the normal stat text. */
+	public static final int TEXT_COLOUR = 16777215;
+	
+	/** Colour of the current ammo line when a quarter or less of the capacity is left. */
+	public static final int LOW_AMMO_COLOUR = 16777045;
+	
+	/** Colour of the current ammo line and the warning when no rounds are left. */
+	public static final int EMPTY_AMMO_COLOUR = 16733525;
+	
 	// client gui stats
 	private bkb statFileWriter;
 	
@@ -33,7 +42,14 @@
 	 * them for all.
 	 */
 	public static int ammoStat;
+	/**
+	 * The value of the held stack, as read on the latest frame an item was in hand
+	 */
 	public static int currentAmmo;
+	/**
+	 * Ammo capacity minus the held stack value. Kept as worked out, so it can go negative or
+	 * above the capacity; the screen only shows it clamped between 0 and the capacity.
+	 */
 	public static int currentAmmoStat;
 	public static int fireRateStat;
 	public static int gunType;
@@ -92,11 +108,30 @@
 	    // write / displays text on the inventory image
 	    this.b(this.l, "Gun Stats", 67 + xOffset, -20 + yOffset, 16777215);
 	    
+	    // player gun inventory slot, read before the stats so the ammo line matches this frame
+	    wg itemstackInHand = this.f.g.bK.h();
+	    
+	    // With an empty hand the ammo values keep their last numbers.
+	    if(itemstackInHand != null)
+	    {
+	    	currentAmmo = itemstackInHand.k();
+	    	// Capacity minus the stack value, so 30 capacity with a value of 5 shows 25; the
+	    	// stored result can go negative, the shown one is kept between 0 and the capacity.
+	    	currentAmmoStat = ammoStat - currentAmmo;
+	    }
+	    
+	    int shownAmmo = getDisplayedAmmo(currentAmmoStat);
+	    int ammoColour = getAmmoColour(shownAmmo, itemstackInHand != null);
+	    
 	    this.drawGunStat("Damage: " + GuiFerulloGunStats.damageStat, 20 + xOffset, 30 + yOffset);
 	    this.drawGunStat("Ammo: " + GuiFerulloGunStats.ammoStat, 20 + xOffset, 45 + yOffset);
-	    // Shows the value worked out at the end of the previous frame, and 0 before any item was
-	    // held.
-	    this.drawGunStat("Current Ammo: " + currentAmmoStat, 50 + xOffset, 60 + yOffset);
+	    // Rounds left out of the capacity; 0 before any item was held.
+	    this.drawGunStat("Current Ammo: " + shownAmmo + " / " + GuiFerulloGunStats.ammoStat, 20 + xOffset, 60 + yOffset, ammoColour);
+	    
+	    if (ammoColour == EMPTY_AMMO_COLOUR)
+	    {
+	    	this.drawGunStat("Out of ammo", 20 + xOffset, 72 + yOffset, EMPTY_AMMO_COLOUR);
+	    }
 	    this.drawGunStat("Rate of Fire:", 90 + xOffset, 30 + yOffset);
 	    
 	    // Any gun type other than 1, or a zero rate, takes the named-mode branch; types 1 and 0
@@ -148,17 +183,11 @@
 	        }
 	    }
 	    
-	    // player gun inventory slot
-	    wg itemstackInHand = this.f.g.bK.h();
-		
-        // With an empty hand the slot is skipped and the ammo values keep their last numbers.
+	    // draws the held item in the gun slot; the stack itself was read before the stats above
+        // With an empty hand the slot is skipped.
         if(itemstackInHand != null)
 		{
 			this.drawSlotInventory(itemstackInHand, 81 + xOffset, 11 + yOffset);
-			currentAmmo = itemstackInHand.k();
-			// Capacity minus the stack value, so 30 capacity with a value of 5 shows 25; the
-			// result can go negative.
-			currentAmmoStat = ammoStat - currentAmmo;
 		}
 	    
 	    // Runs last so the base screen's own drawing sits on top of the panel and text.
@@ -187,7 +216,69 @@
 	public void drawGunStat(String text, int i, int j)
 	{
 		// write / displays text on the inventory image
-	    this.b(this.l, text, i, j, 16777215);
-	    
+	    this.drawGunStat(text, i, j, TEXT_COLOUR);
+	}
+	
+	/**
+	 * Draws the variables of gun stats onto the screen in the gui in the given colour
+	 * 
+	 * @param text The message to display in the GUI
+	 * @param i The x location to create the font text at
+	 * @param j The y location to create the font text at
+	 * @param colour The colour of the text
+	 */
+	public void drawGunStat(String text, int i, int j, int colour)
+	{
+		// write / displays text on the inventory image
+	    this.b(this.l, text, i, j, colour);
+	}
+	
+	/**
+	 * Works out the rounds left to show, kept between zero and the gun's ammo capacity
+	 * 
+	 * @param rawAmmo The ammo capacity minus the held stack value
+	 * @return The rounds to display
+	 */
+	public static int getDisplayedAmmo(int rawAmmo)
+	{
+		if (rawAmmo < 0)
+		{
+			return 0;
+		}
+		
+		if (GuiFerulloGunStats.ammoStat > 0 && rawAmmo > GuiFerulloGunStats.ammoStat)
+		{
+			return GuiFerulloGunStats.ammoStat;
+		}
+		
+		return rawAmmo;
+	}
+	
+	/**
+	 * Picks the colour of the current ammo line: red when empty, yellow at a quarter of the
+	 * capacity or less, white otherwise. No warning is given while nothing is held.
+	 * 
+	 * @param displayedAmmo The rounds shown on the screen
+	 * @param holdingItem Whether an item is held this frame
+	 * @return The colour of the current ammo line
+	 */
+	public static int getAmmoColour(int displayedAmmo, boolean holdingItem)
+	{
+		if (!holdingItem || GuiFerulloGunStats.ammoStat <= 0)
+		{
+			return TEXT_COLOUR;
+		}
+		
+		if (displayedAmmo <= 0)
+		{
+			return EMPTY_AMMO_COLOUR;
+		}
+		
+		if (displayedAmmo * 4 <= GuiFerulloGunStats.ammoStat)
+		{
+			return LOW_AMMO_COLOUR;
+		}
+		
+		return TEXT_COLOUR;
 	}
 }
